The settings tests only follow the path where the user confirms. Nothing checks that tapping log out or cancel account merely asks a question, or that backing out of that question leaves the user logged in. A screen that acted on the tap itself would still pass. The log-out check that the token is forgotten would also pass if the token had never been known. Cover backing out of both dialogs, check that the login is intact until the user confirms, and show that a logged-out number, unlike a cancelled one, can log in again.

The log-out test logs in a fresh number, keeps the token, taps remuve_id, confirms straight away and waits for the screen to finish. At the end it asserts that Member.held(token) is null. The cancellation test has the same shape: tap account_cancellation, confirm, wait for the toast 注销成功. In both, nothing is checked between the tap and the confirmation, so the dialog is only an obstacle to get past, not something with a meaning of its own.

That leaves two gaps. The first is that the "no longer knows the token" assertion has no opposite. It shows that the lookup gives null at the end, not that it ever gave anything else. The second is that a confirmation dialog exists so that the user can say no, and no test here says no. For cancellation in particular, acting without consent is about the worst thing this screen could do.

Take a login that yields a token T. Suppose Member.held(T) is null from the start, because login never registered it. Under the present lines the final assertNull still passes, and the log-out test looks healthy while proving nothing. Under the new lines the test checks Member.held(T) right after the tap on remuve_id, expects something non-null, and fails there with a message that points at the real cause.

Now suppose the screen logged out as soon as the row was tapped and showed the dialog anyway. Today confirm() finds tv_ok, taps it, the screen finishes and the token is gone, which is just what the test wants. With the new check, Member.token() is compared with T before the confirmation, so a token already cleared to an empty string is a mismatch. The same holds if the action hangs on the dialog being cancelled: the two new back-out tests compare the token after the dialog closes.

I put the "still logged in" checks in one helper, because four places need the same answer: both existing tests before confirming, and both new tests after backing out. It checks that the kept token is not empty, that Member.token() still equals it, that Member.held still knows it and that the settings screen is not finishing. The empty check comes first on purpose; otherwise two empty strings would compare equal and the helper would accept a user who was never logged in.

For backing out I considered tapping a cancel button in the dialog, the natural mirror of confirm(). The only dialog id these tests rely on is tv_ok, though, and I don't want to guess another one. Dialog.cancel() is the platform's own call for leaving a dialog, it fires a cancel listener if there is one, and it doesn't depend on the layout. It bypasses the question of whether the back key is allowed, so these tests say nothing about that setting.

Cancel and dismiss listeners are delivered as messages on the main looper rather than inside the call. Checking at once could therefore miss a listener that logs the user out a moment later. ShadowLooper.idleMainLooper() runs what is already due before the checks, and it comes from Robolectric, which runs these tests already. It does not wait for work on other threads, so a request sent in the background could still slip past. A fixed sleep would only make that less likely at the cost of slow tests, so I accept the limit.

The helper also asserts that the dialog is showing before it is cancelled and not showing afterwards. Without the first check, a dialog that had already been closed would let the back-out tests pass without exercising anything. Each back-out test opens only one dialog, so there is no doubt about which one AppUser.dialogWith returns.

The third new test separates log-out from cancellation. The end of the cancellation story is that the number is refused; the matching promise of log-out is that the number is not. After confirming and waiting for the screen to finish, it asserts that the token is empty and then logs in with the same number through AppUser.login. Checking for emptiness in between matters, since otherwise the old token could satisfy the final checks. I don't require the second token to differ from the first, because whether tokens are unique per login is not this screen's business. That AppUser.login copes with a second login in one test is probably so, but has to be checked when the test first runs.

For the cancelled account, I leave its final checks as they are. It would be tempting to assert that Member.held gives null there too, but whether cancelling also forgets the token on that side would have to be checked first. The cancellation test does need to declare throws Exception now, like the log-out test, because it goes through a helper that calls Member.held.

The opening comment says that the tests confirm through the dialog, which stops being the whole story, so it should mention backing out as well. All existing checks stay in place and in order; the new ones only sit in front of the confirmation or in tests of their own. If one of them fails at first, the place to look is the settings screen, not the wording of the assertion.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests open the settings screen, tap a row, confirm through the dialog holding tv_ok
- * where one appears, and check the result on the screen, in the cache directory or in what Member
- * reports for the token. The log-out and cancellation tests log in a fresh number first; the cache
- * test does not log in.
+ * Robolectric tests open the settings screen, tap a row, confirm or back out of the dialog holding
+ * tv_ok where one appears, and check the result on the screen, in the cache directory or in what
+ * Member reports for the token. The log-out and cancellation tests log in a fresh number first; the
+ * cache test does not log in.
  */
 package com.pelvalin.model.pelvalin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,24 @@
         // log-out and cancellation.
         Dialog dialog = AppUser.dialogWith(R.id.tv_ok);
         Member.tap(dialog, R.id.tv_ok);
+    }
+
+    private static void backOut() {
+        // Leaves the same dialog without tapping tv_ok. Its listeners are posted to the main
+        // looper, so that has to run before anything is checked.
+        Dialog dialog = AppUser.dialogWith(R.id.tv_ok);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertLoggedIn(SetUpActivity setup, String token) throws Exception {
+        // Two empty tokens would compare equal, so the kept one must hold something first.
+        assertFalse("login left a token", token.isEmpty());
+        assertEquals(token, Member.token());
+        assertNotNull("the stand-in knows the token", Member.held(token));
+        assertFalse("the settings screen stays open", setup.isFinishing());
     }
 
     @Test
@@ -69,6 +89,7 @@
         String token = Member.token();
         SetUpActivity setup = open();
         Member.tap(setup, R.id.remuve_id);
+        assertLoggedIn(setup, token);
         confirm();
         AppUser.await(setup::isFinishing);
 
@@ -77,11 +98,48 @@
     }
 
     @Test
-    public void cancelledAccountCanNoLongerLogIn() {
+    public void loggedOutNumberCanLogInAgain() throws Exception {
         String phone = Member.newPhone();
         AppUser.login(phone);
         SetUpActivity setup = open();
+        Member.tap(setup, R.id.remuve_id);
+        confirm();
+        AppUser.await(setup::isFinishing);
+        assertTrue(Member.token().isEmpty());
+
+        AppUser.login(phone);
+        assertFalse(Member.token().isEmpty());
+        assertNotNull("the stand-in knows the new token", Member.held(Member.token()));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheLogin() throws Exception {
+        AppUser.login(Member.newPhone());
+        String token = Member.token();
+        SetUpActivity setup = open();
+        Member.tap(setup, R.id.remuve_id);
+        backOut();
+        assertLoggedIn(setup, token);
+    }
+
+    @Test
+    public void backingOutOfCancellationKeepsTheLogin() throws Exception {
+        AppUser.login(Member.newPhone());
+        String token = Member.token();
+        SetUpActivity setup = open();
         Member.tap(setup, R.id.account_cancellation);
+        backOut();
+        assertLoggedIn(setup, token);
+    }
+
+    @Test
+    public void cancelledAccountCanNoLongerLogIn() throws Exception {
+        String phone = Member.newPhone();
+        AppUser.login(phone);
+        String token = Member.token();
+        SetUpActivity setup = open();
+        Member.tap(setup, R.id.account_cancellation);
+        assertLoggedIn(setup, token);
         confirm();
         AppUser.await(() -> "注销成功".equals(Member.lastToast()));
 
